The do-nothing document source cannot say which document it stands in for. Its logging name, original source and label are always null, and a label given to it is silently dropped, so a log line about a missing document identifies nothing.

Callers that know the document's name should be able to ask for an empty source that carries it. That source should report the name, recognise it as the same source, keep a label, and give a readable logging name that makes clear no document is there. Callers that supply no name, or an empty one, must get exactly today's shared, silent source.

The class exists so that code expecting a LocalDocumentSource can be given something harmless when there is no document. Today that something is always the same object: INSTANCE is built once, get() returns it, and the private constructor takes no arguments. The opening comment sums up the contract: every query returns false, zero or null, and writes and deletes do nothing.

That is right for content but unhelpful for identity. getLoggingName() returns null, so a message built from it by concatenation reads "null". getOriginalSource() also returns null, isSameSource() is false for every argument, and setLabel() has an empty body, so a caller that labels the source gets null back from getLabel(). When a viewer ends up holding this placeholder, nothing on it says which document was meant to be there, even if the code that chose it knew.

The cause is the sharing itself. A single object handed out everywhere cannot remember a name, because the name would leak to every other holder. That is a good reason for setLabel() to ignore its argument on the shared object, and I want to keep it. Identity therefore has to live on separate objects, and only callers that have a name to give should pay for one.

So I am adding a second get that takes the original source name and returns a fresh instance holding it. The existing get() stays as it is and keeps returning INSTANCE. I know of one use, in the byte-buffer-backed source, which simply returns NullLocalDocumentSource.get(); it compiles unchanged and receives the same object, with the same nulls, as now.

The alternative the code invites is to make setLabel() store its argument on the one instance. It would be smaller, but wrong: two unrelated holders would overwrite each other's label, and the last writer would win in every log line. A subclass for the named case is another option, but it would need the constructor opened up and would repeat the idea of an empty source for the sake of two fields. One class with a nullable name is simpler, and an instanceof test against the class covers both forms.

The name goes into a final field, so it cannot change once the source is handed out. A null name is what marks the shared instance, and the methods that behave differently branch on exactly that. For that to be reliable the new get must never build an instance without a name, so null and the zero-length string both lead back to INSTANCE. A zero-length name identifies nothing, and treating it as one would only produce a logging name with nothing useful at the front.

Take "scan.tif" as an example. At present the only source available answers null from getOriginalSource(), false from isSameSource("scan.tif") and null from getLoggingName(). A source obtained with that name will answer "scan.tif", true and "scan.tif (no document)". If the caller then sets the label "Cover", getLabel() goes from null under the present code to "Cover", and the logging name becomes "Cover [scan.tif] (no document)". On the shared instance the same setLabel("Cover") still leaves getLabel() and getLoggingName() at null.

The suffix in the logging name is deliberate. If it returned the bare name, a log line would look just like one about a real document, and the reader would miss the one fact that matters, which is that nothing was there. Both the label and the name appear when a label is set, because a label is probably display text and may not be enough to find the file. A null or zero-length label counts as no label, so the text never starts with an empty slot before the bracket.

isSameSource() on a named source is an exact String.equals, so "SCAN.TIF" does not match "scan.tif" and a null argument gives false. Matching more loosely would mean deciding about case and path separators per platform, and a placeholder is a poor place to make that decision. Whether real sources compare more leniently still has to be checked; if they do, this can follow them later without affecting the shared instance, which stays false for everything.

I am limiting the feature to identity. A named source is still an empty one, so the opening comment has to say that it has no content while also reporting its name. I considered deriving an extension from the name too, but the expected form, with or without the dot, is a convention I would have to check first, and a wrong guess could steer callers towards treating the placeholder as a loadable file. Logging and matching do not need it.

There is one compatibility point for adopters. Code that recognises the placeholder by comparing with INSTANCE will not recognise a named one. Nothing existing is affected, since named sources appear only where someone asks for them, but the comment on the new method should say it so the first caller to switch is not surprised. The label is a plain mutable field, so a named source shared between threads needs the usual care; the shared instance never writes to it and remains safe to hand out anywhere.

Tests should pin down both sides. For the shared side: get(), get(null) and a zero-length name all return INSTANCE, and after setLabel("Cover") its label, logging name and original source are all null. For the named side: two calls with "scan.tif" return different objects, labelling one leaves the other's label null, the two logging name forms come out exactly as above, clearing the label with null returns to the short form, and isSameSource() is true for "scan.tif" only, not for "SCAN.TIF" or null.

@@ -1,6 +1,8 @@
 /*
- * Shared do-nothing LocalDocumentSource: every query returns false, zero or null, and every write
- * or delete does nothing.
+ * Do-nothing LocalDocumentSource: it has no content, and every write or delete does nothing. On the
+ * shared instance every query returns false, zero or null. An instance made for a named document is
+ * just as empty, but reports that name and keeps a label, so that logs can tell which document was
+ * missing.
  */
 package ji.document.datasource;
 
@@ -17,16 +19,39 @@
         LocalDocumentSource
 {
 	/**
-	 * One shared instance; the private constructor stops others from being made.
-	 */
-	public static final NullLocalDocumentSource INSTANCE = new NullLocalDocumentSource();
+	 * The shared instance, which stands for no document in particular. It never changes, so it can
+	 * be handed out anywhere.
+	 */
+	public static final NullLocalDocumentSource INSTANCE = new NullLocalDocumentSource(null);
+
+	/**
+	 * Name of the document this source stands in for; null on the shared instance only.
+	 */
+	private final String originalSource;
+
+	/**
+	 * Only ever set on an instance made for a named document.
+	 */
+	private String label;
 
 	public static NullLocalDocumentSource get() {
 		return INSTANCE;
 	}
 
-	private NullLocalDocumentSource() {
-		// singleton
+	/**
+	 * Returns a new empty source that remembers which document it stands in for, or the shared
+	 * instance if the name is null or empty. A named source is not equal to INSTANCE; use
+	 * instanceof to recognise both.
+	 */
+	public static NullLocalDocumentSource get(String originalSource) {
+		if (originalSource == null || originalSource.length() == 0) {
+			return INSTANCE;
+		}
+		return new NullLocalDocumentSource(originalSource);
+	}
+
+	private NullLocalDocumentSource(String originalSource) {
+		this.originalSource = originalSource;
 	}
 	
     /**
@@ -44,9 +69,12 @@
     }
 
 
+    /**
+     * True only for the exact name this source was made for; always false on the shared instance.
+     */
     public boolean isSameSource(String fileName)
     {
-        return false;
+        return originalSource != null && originalSource.equals(fileName);
     }
 
 
@@ -71,9 +99,21 @@
     }
 
 
+    /**
+     * Names the missing document, with its label if it has one, and says that it is not there. The
+     * shared instance has nothing to name and returns null.
+     */
     public String getLoggingName()
     {
-        return null;
+        if (originalSource == null)
+        {
+            return null;
+        }
+        if (label == null || label.length() == 0)
+        {
+            return originalSource + " (no document)";
+        }
+        return label + " [" + originalSource + "] (no document)";
     }
 
 
@@ -154,10 +194,13 @@
     }
 
 
+    /**
+     * The name this source was made for, or null on the shared instance.
+     */
     @Override
     public String getOriginalSource()
     {
-        return null;
+        return originalSource;
     }
 
 
@@ -190,13 +233,18 @@
 
 
 	/**
-	 * The label is ignored, so getLabel always returns null.
-	 */
-	public void setLabel(String label) { }
+	 * The shared instance ignores the label, since its holders would overwrite each other's, so its
+	 * getLabel always returns null. A source made for a named document keeps it.
+	 */
+	public void setLabel(String label) {
+		if (originalSource != null) {
+			this.label = label;
+		}
+	}
 
 
 	public String getLabel() {
-		return null;
+		return label;
 	}
 
 }
